The wrong-question screen notices when questions are removed or homework is submitted, but nothing ever acts on it. The screen records that a refresh is needed, and on resume it simply forgets that again. Every tab keeps showing the old list until the user leaves and reopens the screen.

When the screen comes back after such a change, each tab built before the change should be told once that its data is stale, so tabs that can reload themselves do so. Tabs built after the change should not be told. The existing pending-refresh getter and setter must keep working.

Today the activity listens for `AnnounceReadEvent` on the main thread. For the two removal types and the homework-submit type it calls `setPendingRefresh(true)`. In `onResume`, if the flag is set and `getCurrentFragment()` is not null, it sets `pendingRefresh = false` and does nothing else. The flag is raised and lowered, but no tab is ever asked to reload. The header comment describes this exactly: onResume clears that flag once a current fragment exists. The gap is real. A user who deletes a wrong question elsewhere and comes back still sees it in the list.

The activity cannot know how a `WrongQuestionCategoryFragment` reloads itself, and I don't want to depend on details of `BaseFragment` that I would have to guess at. So the activity defines a small public nested callback interface with a single no-argument method. Any tab fragment can implement it to be told that its data changed. The activity only checks `instanceof` before calling it. That compiles whatever `BaseFragment` and `getCurrentFragment()` actually are, and fragments opt in as they gain a reload path. I do not pass the event type along. The switch uses bare enum constants, and I'd rather not name their enclosing type. The tabs only need to know that something changed.

The next question is which tabs to tell. The flag is a single boolean for the whole screen, but the change affects more than the current tab. Removing a question affects the tab it was in. Submitting homework can move questions between boxes. Telling only the current fragment would leave the other tabs stale, with nothing to tell them later. So I keep the tab fragments that `createFragment` builds, in creation order, in a list. When the flag is raised, I copy every tab built so far into a set of stale tabs. A tab built after the change loads fresh data and never enters that set, so it is not reloaded twice.

I put that marking inside `setPendingRefresh` itself rather than in the event handler. The field comment says other code may read or change the flag through the getter and setter. If an outside caller raises it, it should mean the same thing as an event raising it. Lowering it should forget the stale set, so that a cleared flag never leaves old tabs queued behind it. `isPendingRefresh` is untouched, and the event handler still calls the setter exactly as before.

`onResume` keeps its existing guard. While `getCurrentFragment()` returns null the flag stays set, and a later resume sees it again, as the comment already promises. Once a current fragment exists, the activity notifies and then clears through `setPendingRefresh(false)`, which empties the stale set as well. Notification walks the created list in order and calls every stale tab that implements the callback. I hold the current fragment in an `Object` local, because I only compare it and test it with `instanceof`. That way nothing depends on the declared return type of the base method.

One edge case needs its own rule. After process death or a configuration change, the fragment manager may restore tab fragments without calling `createFragment`. Such a current fragment would not be in the created list, and would be skipped by a loop over that list alone. So if the current fragment is not among the created ones but implements the callback, it is told too. I cannot say whether it is stale, and an extra reload of the visible tab is cheaper than showing deleted questions. If the current fragment is in the created list but not stale, it was built after the change and is left alone.

A second edge case is a tab whose view has been torn down by the pager while its fragment object still lives in the list. The activity cannot safely judge that without assuming the fragment API, so the interface's comment tells implementers they may be called while their view is gone. They should then reload lazily. That keeps the activity free of lifecycle guesses.

I considered refreshing immediately when the event arrives while the screen is in the foreground. The activity would then need to track its own resumed state and override `onPause`. It would also risk reloading the very tab whose action fired the event, in the middle of its own update. The existing design already defers to `onResume`, and the usual path is a detail screen opened from here, which resumes this one on return. So I stay with resume-time delivery.

The stale set uses the fragments' own identity, so `HashSet` and `ArrayList` from `java.util` are enough. They need four new imports. Both collections are cleared in `onDestroy` next to the existing `PrintDataHolder` release, so the activity holds no fragment references after it dies. `createFragment` still returns exactly what `WrongQuestionCategoryFragment.newInstance` returned, with the same id, category id and name. It only records the fragment first. The static `start` method is unchanged, so the home screens, the chapter view holder and the personal page start the screen as they do now.

For example, say tabs A and B are built and the user removes a question in a detail screen. Today, `ON_REMOVE_WRONG_QUESTION` sets the flag to true, and on return `onResume` sees current fragment A, sets the flag to false, and both tabs keep the old list. With the new lines, the event makes both A and B stale. On return, A is current, so A and B are each told once if they implement the callback. The flag ends false and the stale set is empty.

In a second example, the homework-submit event arrives before any tab exists, then tab A is built, then the screen resumes. Nothing was stale when the flag was raised, so A, which loaded after the change, is not told. The flag is still cleared, as today. If instead no current fragment exists at resume, nothing is told, and both the flag and the stale set survive for the next resume.

A test should pin these cases down. Tabs built before a change are notified exactly once. Tabs built after it are not notified. A restored current fragment outside the created list is notified. Nothing is notified while the current fragment is null. `setPendingRefresh(false)` drops queued tabs. A second resume without a new event notifies no one. I also update the header comment and the `onResume` comment, since both currently say only that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wrong-question boxes as category tabs, building one
  * WrongQuestionCategoryFragment per QuestionBox from its id, category id and name. Removal and
- * homework-submit events received on the main thread set a pending-refresh flag. onResume clears
- * that flag once a current fragment exists.
+ * homework-submit events received on the main thread set a pending-refresh flag and mark every tab
+ * built so far as stale. Once a current fragment exists, onResume tells each stale tab that
+ * implements OnWrongQuestionsChangedListener, then clears the flag.
  */
 package com.lorlanex.android.tiku.ui.wrong;
 
@@ -17,6 +18,11 @@
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 import com.lorlanex.android.tiku.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import events.AnnounceReadEvent;
 
 /**
@@ -26,9 +32,25 @@
 public class MyWrongQuestionActivity extends BaseCategoryTabActivity {
 
     /**
-     * Set by the events below. The getter and setter let other code read or change it.
+     * Implemented by tab fragments that can reload their wrong-question list in place. Each is told
+     * at most once per pending refresh, the next time this screen resumes. It may be called while
+     * the fragment's view is gone, in which case it should reload when the view comes back.
+     */
+    public interface OnWrongQuestionsChangedListener {
+        void onWrongQuestionsChanged();
+    }
+
+    /**
+     * Set by the events below. The getter and setter let other code read or change it. Setting it
+     * marks every tab created so far as stale; clearing it forgets the stale tabs.
      */
     private boolean pendingRefresh = false;
+
+    /** Tab fragments built by createFragment, in creation order. */
+    private final List<BaseFragment> createdFragments = new ArrayList<>();
+
+    /** Tabs built before the last change that have not been told about it yet. */
+    private final Set<BaseFragment> staleFragments = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWrongQuestionActivity.class);
@@ -38,7 +60,9 @@
     @Override
     protected BaseFragment createFragment(QuestionBox questionBox) {
         // Each tab's fragment gets its box id, category id and name as arguments.
-        return WrongQuestionCategoryFragment.newInstance(questionBox.getId(), questionBox.getCategory_id(), questionBox.getName());
+        BaseFragment fragment = WrongQuestionCategoryFragment.newInstance(questionBox.getId(), questionBox.getCategory_id(), questionBox.getName());
+        createdFragments.add(fragment);
+        return fragment;
     }
 
     public boolean isPendingRefresh() {
@@ -47,6 +71,11 @@
 
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
+        if (pendingRefresh) {
+            staleFragments.addAll(createdFragments);
+        } else {
+            staleFragments.clear();
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
         super.onDestroy();
         // Releases the shared PrintDataHolder instance when this list screen is destroyed.
         PrintDataHolder.getInstance().release();
+        createdFragments.clear();
+        staleFragments.clear();
     }
 
     @Override
@@ -82,9 +113,27 @@
         super.onResume();
         if (pendingRefresh) {
             // The flag stays set while there is no current fragment, so a later resume sees it
-            // again.
-            if (getCurrentFragment() != null) {
-                pendingRefresh = false;
+            // again. Otherwise every stale tab that can reload itself is told once.
+            Object current = getCurrentFragment();
+            if (current != null) {
+                notifyStaleFragments(current);
+                setPendingRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Tells each stale tab that implements OnWrongQuestionsChangedListener about the change. A
+     * current fragment that was not built by createFragment (for example one restored by the
+     * system) is told as well, since its staleness cannot be known.
+     */
+    private void notifyStaleFragments(Object current) {
+        if (current instanceof OnWrongQuestionsChangedListener && !createdFragments.contains(current)) {
+            ((OnWrongQuestionsChangedListener) current).onWrongQuestionsChanged();
+        }
+        for (BaseFragment fragment : createdFragments) {
+            if (staleFragments.contains(fragment) && fragment instanceof OnWrongQuestionsChangedListener) {
+                ((OnWrongQuestionsChangedListener) fragment).onWrongQuestionsChanged();
             }
         }
     }
